On the login screen, finishing the password does not let the user log in from the keyboard. Pressing the keyboard's Done key, or Enter on a physical keyboard, starts no login, so the user has to reach for the login button, which the soft keyboard may be covering. Done or Enter in the password field should do exactly what the login button does, including hiding the soft keyboard and applying the same input checks. One key press must start no more than one login attempt, even if Enter is held down. The button itself should behave as before.

Login starts from one place today: `loginCommand`, whose `call()` hides the soft input and then runs `login()`. The constructor attaches text watchers to `phoneEdit` and `passwordEdit`, but a text watcher only hears about changed characters. The keyboard's action key changes no text in a single-line field, so it never reaches this class. The user types the password, presses Done, and at best the platform puts the keyboard away.

What is missing is a listener for editor actions on the password field, which `TextView` offers through `setOnEditorActionListener`. I considered spotting a newline in the existing password watcher. That would mean editing the text back out of the password, and it would not work anyway, since a single-line field turns Enter into an action rather than a character. The editor action is the direct signal.

Both routes should share one path. If the listener called `login()` alone, the keyboard would stay up on Enter, and the two routes could drift apart later. So I move the pair of calls into a small private `submit()`, and `loginCommand` calls that. The order stays the same, hide first and then log in, so the button behaves as it does now. The generated binding reads `viewModel.loginCommand`, and the fragment constructs the class with itself and its binding. Neither the field nor the constructor signature changes.

The field also has to ask for the right key. If the layout leaves the action unspecified, the platform chooses between Next and Done depending on what else can take focus, so I set Done explicitly. Overwriting the options wholesale could discard flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. This assumes the password field is single-line, which is probably so but worth checking in the layout.

The physical Enter key is the subtle part. For that key the platform calls the listener with `IME_NULL` and the key event, and when the press is consumed it calls again on release. Holding the key down adds further down events with a rising repeat count. A listener that submitted on every call would start two or more logins from one press. I therefore submit only for `ACTION_DOWN` with a repeat count of 0, and still return true for the others, so the platform does not go on to move the focus on release.

Take a tap on Done with phone `138 0000 0000` and a password typed. The listener would get `IME_ACTION_DONE` and a null event. Today nothing in this class receives that, and no login starts. With the new code the first branch runs `submit()` once and returns true. Now take a physical Enter: `IME_NULL` with a down event, repeat count 0, then `IME_NULL` with the up event. The first submits, the second is only consumed. If the key is held, a down event with repeat count 1 is consumed without submitting as well.

Invalid input needs nothing new. `login()` opens with its own check on the phone, which rejects an empty value or any length other than 13, so pressing Done with a half-typed number goes through the same test as the button. Any action other than these two returns false and keeps the platform's default. I leave the phone field alone, because moving focus between fields is a separate matter from submitting. The class comment describes how the screen is driven, so it should mention the keyboard route too.

A test should capture the listener set on the password field and count login requests: one for Done with a null event, one for a down and up pair of Enter, and still one when repeated down events come in between. It should also check that an unrelated action returns false and sends nothing, and that `loginCommand` still hides the soft input before logging in.

@@ -2,7 +2,8 @@
  * Backs the login screen by holding the phone and password fields, formatting the phone input,
  * toggling password visibility and sending the login request. The constructor fills both fields
  * from UserConstants and attaches watchers to the bound EditTexts, so the binding must already be
- * inflated. The layout binds to the command fields. On a successful login it saves the login
+ * inflated. The layout binds to the command fields. The keyboard's Done key and a physical Enter
+ * in the password field log in just like loginCommand. On a successful login it saves the login
  * result and both inputs, connects the socket, routes to the main activity and finishes the
  * current one.
  */
@@ -14,6 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.garnotra.lib_common.base.BaseFragment;
@@ -53,8 +57,7 @@
     public final ReplyCommand loginCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            view.hideSoftInput();
-            login();
+            submit();
         }
     });
 
@@ -97,6 +100,8 @@
         password.set(UserConstants.getUserPass());
         // 手机号输入变化监听
         binding.phoneEdit.addTextChangedListener(new PhoneNumberFormatWatcher(binding.policyImage, binding.phoneEdit));
+        // 密码框键盘完成键、回车键登录
+        setupKeyboardLogin();
         // 密码输入变化监听
         binding.passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,6 +119,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shows Done as the action key of the password field and logs in when it or a physical Enter
+     * is pressed. Other flags in the field's IME options are kept.
+     */
+    private void setupKeyboardLogin() {
+        int flags = binding.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.passwordEdit.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A physical Enter arrives for the press, each repeat and the release. Only the
+                // first press logs in, the rest are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The single way into login, shared by the login button and the keyboard.
+     */
+    private void submit() {
+        view.hideSoftInput();
+        login();
     }
 
     private void login() {
